HorizontalAdaptiveGrid sizes all its cells from the first child and keeps that size for as long as the grid stays in composition. A wider or taller later child is squeezed into a cell that is too small, and the cells stay wrong when content or text size changes. The cells should fit every child, never be wider than the grid, and follow the children as they change, with the column count adjusting accordingly. A grid or children without any width must lay out without crashing. It is acceptable that every direct child must now support intrinsic measurements.

The grid promises equal cells, but the size of those cells rests on a single child. getItemSize takes measurables.first(), asks it for its maximum intrinsic width and height, and stores the answer as the size of every cell. The other children never have a say in it, although each of them is then measured at exactly that size. The order of the children therefore decides whether the content fits.

The second half of the problem is the lifetime of that answer. The size lives in a remembered mutableStateOf, and the measure policy calls getItemSize only while itemSize.value is null. After the first pass with at least one child, nothing ever sets it back to null. If the first child gets a longer label, or is replaced by another item, the grid keeps using the old cell size. Emptying the grid and filling it with different content does not help either.

A concrete case shows the first problem. Take a grid 1000 px wide with 40 px horizontal spacing and three children whose intrinsic widths are 120, 300 and 180 px. Today the cell is 120 px wide, currentItemOuterWidth is 160 px, and 1000 / 160 gives 6 cells per row. The second child wants 300 px and gets 120 px, so its text wraps or is cut off. If the same children arrive with the 300 px one first, everything fits.

With the size taken from all children, the cell is 300 px wide in both orders. The outer width becomes 340 px, 1000 / 340 gives 2 cells per row, and three children need 2 rows. The grid has fewer columns than before, and a caller will notice that. It is the intended result, though, because six narrow columns only came out of ignoring the wider children.

The stale size shows up just as easily. Suppose all children are 150 px wide at first and the first one later grows to 300 px. Today the cell stays at 150 px, so the grid still computes 1000 / 190 = 5 cells per row and squeezes the grown child. Calling getItemSize on every measure pass gives a 300 px cell and 2 cells per row. When the child shrinks again, the cells shrink with it.

I could keep the remembered state and give it keys, so that it resets when something changes. The trouble is that the grid receives its content as a composable lambda and has no reliable key for the text, images or font scale inside it. The children's intrinsic sizes are the only accurate description, and they are available in the measure pass. So getItemSize should return an ItemSize directly, and the remembered state is no longer needed.

Dropping the state has another advantage. The measure policy currently reads and writes the same snapshot state while it is measuring, which makes the layout depend on a value that it produces itself. A plain local value has no such loop. It also makes the two null guards pointless, because the size always exists once the policy knows that there are children.

Taking the largest width brings a new risk, since one very long label can now set the width for the whole grid. I therefore limit the cell to constraints.maxWidth. Today a first child of 1200 px in a 1000 px grid produces a 1200 px cell; 1000 / 1240 is 0, which is raised to one cell per row, and that cell is wider than the grid. With the limit the cell is 1000 px, there is still one per row, and the child can wrap inside it.

The limit affects the height as well. The present code asks for the height at constraints.maxWidth, which is not necessarily the width that the child gets. When children wrap, the height is only right if it is asked for at the final cell width. So the width has to be settled first, and then every child is asked for maxIntrinsicHeight at that width. The largest of those heights becomes the cell height, so that no child is cut off at the bottom.

The limit also creates a case that needs care. If the grid is given a width of 0, for example while a parent animates open, the cell width becomes 0 too. With the default spacing of 0.dp, currentItemOuterWidth is then 0 and the division that computes itemsPerRow would throw an ArithmeticException. Today the same exception is possible when the first child reports no width and no spacing is set. Raising the divisor to at least 1 covers both cases, and the existing lower bound of one cell per row still applies afterwards.

There is one cost for callers. Intrinsic measurements are now requested from every direct child, where only the first child had to support them before. Children built on SubcomposeLayout, such as lazy lists, throw when they are asked. I know of no call that passes such a child, but this should be checked before release. I prefer to state the requirement in the documentation of the composable, because a silent fallback would bring back cells that do not fit.

Performance should be acceptable. Each pass makes two intrinsic queries per child in addition to the normal measurement, so the work grows linearly with the number of children. This layout already measures all of its children in every pass and is not lazy, so it is probably used for short lists. Reading the intrinsics in the measure pass should also let Compose remeasure the grid when a child's content changes, and a test has to confirm that.

The parameters of HorizontalAdaptiveGrid keep their names, types and defaults, so existing calls still compile. A grid whose children all have the same size that fits the width should look as it does now, because the largest of equal sizes is that same size. An empty grid still returns early, before getItemSize is called, which matters because maxOf throws on an empty list just as first() does.

A Compose UI test should pin down several things. Children of 120, 300 and 180 px in a 1000 px grid with 40 px spacing should each be 300 px wide, with the third child on the second row, and reversing the order should not change the cell size. Growing a child through state after the first frame should widen all cells, and shrinking it should narrow them again. A child that asks for 1200 px should end up 1000 px wide, and a taller later child should set the cell height. Finally, a grid of width 0 and a grid of children without width should both lay out without an exception.

@@ -1,16 +1,14 @@
 /*
- * Lays out Compose children in a wrapping grid of equal cells whose size comes from the first
- * child's intrinsic size. The measure policy works out the cell size once and caches it in
- * remembered state. It then finds how many cells fit in each row and how many rows there are, and
- * measures every child at the cell size. Finally it places the children row by row, spreading the
- * leftover width between the columns.
+ * Lays out Compose children in a wrapping grid of equal cells that are large enough for every
+ * child. Each measure pass works out the cell size from the intrinsic sizes of all children, so
+ * the cells follow their content. It then finds how many cells fit in each row and how many rows
+ * there are, and measures every child at the cell size. Finally it places the children row by row,
+ * spreading the leftover width between the columns.
  */
 package com.garritix.android.ui.common
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -52,21 +50,25 @@
     }
 }
 
-// The size of every item is taken from the intrinsic size of the first child.
+/**
+ * Finds one cell size that fits every child: the largest intrinsic width, limited to the available
+ * width, and the largest intrinsic height at that width. With 1000 px available, children that ask
+ * for 120, 300 and 180 px give 300 px cells, and a child that asks for 1200 px gives 1000 px cells.
+ */
 private fun getItemSize(
     measurables: List<Measurable>,
     constraints: Constraints,
-    itemSize: MutableState<ItemSize?>,
     density: Density
-) {
-    // first() would throw on an empty list, but the measure policy returns before calling this
+): ItemSize {
+    // maxOf() would throw on an empty list, but the measure policy returns before calling this
     // when there are no children.
-    val measurabuleItem = measurables.first()
-    // Width is asked for at the available height and height at the available width, and both are
-    // converted to Dp before storing.
-    val width = measurabuleItem.maxIntrinsicWidth(constraints.maxHeight)
-    val height = measurabuleItem.maxIntrinsicHeight(constraints.maxWidth)
-    itemSize.value = ItemSize(
+    val width = measurables
+        .maxOf { measurable -> measurable.maxIntrinsicWidth(constraints.maxHeight) }
+        .coerceAtMost(constraints.maxWidth)
+    // Heights are asked for at the final cell width, because a child that wraps gets taller when
+    // its cell is narrower than the available width.
+    val height = measurables.maxOf { measurable -> measurable.maxIntrinsicHeight(width) }
+    return ItemSize(
         width = with(density) { width.toDp() },
         height = with(density) { height.toDp() }
     )
@@ -105,6 +107,17 @@
     )
 }
 
+/**
+ * Shows [content] as a grid of equal cells that wraps to the available width. The widest child
+ * sets the cell width, up to the width of the grid, and the tallest child at that width sets the
+ * cell height. When a child changes its size, the cells and the number of columns follow.
+ *
+ * Every direct child has to support intrinsic measurements, because all of them are asked for
+ * their size. Children built on subcomposition, such as lazy lists, do not support them.
+ *
+ * [horizontalItemSpacing] is the smallest gap between two columns, which grows to use up the free
+ * width, while [verticalItemSpacing] is the exact gap between two rows.
+ */
 @Composable
 fun HorizontalAdaptiveGrid(
     horizontalItemSpacing: Dp = 0.dp,
@@ -112,9 +125,6 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // Kept outside the measure policy so the cell size survives when the policy is rebuilt for new
-    // spacing or density. It is only computed while it is null.
-    val itemSize = remember { mutableStateOf<ItemSize?>(null) }
     Layout(
         modifier = Modifier.fillMaxWidth(),
         content = content,
@@ -125,26 +135,15 @@
                     return@MeasurePolicy layout(constraints.maxWidth, 0) {}
                 }
 
-                if (itemSize.value == null) {
-                    getItemSize(
-                        measurables = measurables,
-                        constraints = constraints,
-                        itemSize = itemSize,
-                        density = density
-                    )
-                }
-
-                // These guards only return an empty layout if the size is still unset after the
-                // measurement above.
-                val currentItemWidth: Dp = itemSize.value?.width ?: return@MeasurePolicy layout(
-                    constraints.maxWidth,
-                    0
-                ) {}
-
-                val currentItemHeight: Dp = itemSize.value?.height ?: return@MeasurePolicy layout(
-                    constraints.maxWidth,
-                    0
-                ) {}
+                // Worked out on every measure pass, so the cells grow and shrink together with the
+                // children instead of keeping the size of the first pass.
+                val itemSize = getItemSize(
+                    measurables = measurables,
+                    constraints = constraints,
+                    density = density
+                )
+                val currentItemWidth: Dp = itemSize.width
+                val currentItemHeight: Dp = itemSize.height
 
                 val currentItemOuterWidth = with(density) {
                     (currentItemWidth + horizontalItemSpacing).toPx().roundToInt()
@@ -153,8 +152,11 @@
                 val maxWidth = constraints.maxWidth
                 // The requested horizontal spacing only decides how many cells fit, for example
                 // 1000 px with 300 px cells and 40 px spacing gives 1000 / 340 = 2. There is at
-                // least one cell per row even when the cell is wider than the space.
-                val itemsPerRow = (maxWidth / currentItemOuterWidth).coerceAtLeast(1)
+                // least one cell per row even when the cell and its spacing are wider than the
+                // space. The divisor is at least 1, because cells without width and spacing would
+                // otherwise divide by zero.
+                val itemsPerRow = (maxWidth / currentItemOuterWidth.coerceAtLeast(1))
+                    .coerceAtLeast(1)
                 // Ceiling division: 7 items at 3 per row give (7 + 2) / 3 = 3 rows.
                 val rowCount = (measurables.size + itemsPerRow - 1) / itemsPerRow
 
